The third stage screen spreads its knowledge of the question data across loose literals. The fact that each record takes two list entries appears separately in the sound button, the hint button, the submit step and the "rate" handed to Review, and it is tied together only by comments. The round length of ten appears twice. The progress update and the hand-off to Review are also tangled in one method. I want this screen restated so each of these facts lives in one place. The behaviour, the texts shown and the extras sent to Review must stay exactly as they are.

Today the activity holds `leveled`, a flat list in which every record takes two entries: the word at the record's start and its definition right after it. `increment` is the offset of the current record's start. The sound listener reads `leveled.get(increment)`, the hint listener reads `leveled.get(increment + 1)`, and submit moves on with `increment +=2`. `setValues` later sends `"rate"` as a bare `2` to Review. Only the comment above `increment +=2` says that these two twos are the same number.

That is the weakness I want to remove. If the query behind `getQuestion3` ever returned a third column per record, four places would have to change together, and nothing in the code would point at them. The round length has the same problem in a smaller way. `selected.size() < 10` decides when the round ends, and the literal `"/10"` in the progress text restates it. A maintainer who changes one could easily miss the other.

My plan has three parts. I add a `RECORD_SIZE` constant for the record stride and a `ROUND_SIZE` constant for the number of answers per round. The two lookups move into small helpers, `currentWord` and `currentDefinition`, so the listeners say what they want rather than how the list is laid out. Finally, `setValues` becomes a plain branch between `showProgress` and `openReview`.

The field comment on `leveled` currently says "two entries each". I reword it to refer to `RECORD_SIZE`, so it cannot drift from the code. The comment in the submit listener claims the stride matches "rate 2". It becomes a statement that both use `RECORD_SIZE`, which is now something the code enforces rather than something it only asserts.

I considered replacing `increment` with a record index and multiplying by the stride inside the helpers. That would be a neater model, but it touches the field's meaning in more places than the duplication warrants, and it is easy to get off by one. Keeping `increment` as an entry offset means every existing read and write keeps its exact value. I also considered sharing one `HomeFragment` instance instead of creating a new one for each sound. That is a separate concern, and I leave those calls as they are.

The definition helper keeps its offset of one inside `currentDefinition`. That offset is the position of the definition within a record, not the stride, so it stays a literal next to a comment that names it. The word helper reads offset zero. Both helpers keep today's failure mode: if the list holds fewer than twenty entries, a tap on the sound or hint button during a late question still throws from `get`, just as the inline calls do now. I am not changing that here.

The progress text needs care, because it is the one visible string this touches. Today it is `"0"` concatenated with the count and then `"/10"`. I build it as `"0"`, then the count, then `"/"`, then `String.valueOf(ROUND_SIZE)`. After three answers, the present line gives "03/10" and the new line gives "0" + "3" + "/" + "10", which is also "03/10". At the start of a round both give "00/10". The text is only shown while the size is below `ROUND_SIZE`, so the leading zero never meets a two-digit count for the current value of ten. If someone later raised `ROUND_SIZE` past ten, that prefix would need revisiting, but that is not part of this task.

The Review hand-off moves into `openReview` unchanged. It plays the same sound, builds the same Intent with the same extras in the same order, and then starts the activity and finishes. The only difference is that `"rate"` receives `RECORD_SIZE`, which is 2. Review therefore gets exactly the extras it gets today: the selected answers, the question list, stage 3, set, level, the carried score, rate 2 and the hint count.

Walking a round through the new code: on creation, `setValues` sees zero answers, which is below `ROUND_SIZE`, so `showProgress` hides the definition and shows "00/10". Each submit appends the typed text, clears the field, advances `increment` by `RECORD_SIZE` and calls `setValues` again. After the tenth submit, `increment` is 20 and the size is 10, which is no longer below `ROUND_SIZE`, so `openReview` runs and no lookup happens at that offset. This is the same sequence as today.

To pin this down, a test would drive ten submits and check three things. The score text should read "0n/10" after each of the first nine. The Intent reaching Review should carry rate 2 and a ten-element selected list. A hint tap on the first question should show `leveled.get(1)` and raise the hint count to one. Such a test passes the same way before and after.

@@ -26,7 +26,15 @@
     private int scored;
     private int hint=0;
     /**
-     * Flat list of records, two entries each: the expected word at 0 and its definition at 1.
+     * Entries per record in {@link #leveled}; Review reads the same list with this stride as "rate".
+     */
+    private static final int RECORD_SIZE = 2;
+    /**
+     * Answers collected before the round is handed over to Review.
+     */
+    private static final int ROUND_SIZE = 10;
+    /**
+     * Flat list of records, RECORD_SIZE entries each: the expected word at 0 and its definition at 1.
      */
     private List<String> leveled;
     private int increment=0;
@@ -62,42 +70,60 @@
 
         //MEDIA PLAYER
         sound.setOnClickListener(v -> {
-            new HomeFragment().playSound(leveled.get(increment),Stage_3.this);
+            new HomeFragment().playSound(currentWord(),Stage_3.this);
         });
         //HINT: shows the definition of the current word; each use costs 3 points in Review
         help.setOnClickListener(v -> {
             hint++;
-            definition.setText(leveled.get(increment + 1));
+            definition.setText(currentDefinition());
             definition.setVisibility(View.VISIBLE);
         });
         submit.setOnClickListener(v -> {
             new HomeFragment().MediaPlayerFunction(R.raw.answer,getApplicationContext());
             selected.add(answer.getText().toString());
             answer.setText("");
-            // Records are two entries wide, matching rate 2 sent to Review.
-            increment +=2;
+            // Records are RECORD_SIZE entries wide, the same value sent to Review as rate.
+            increment +=RECORD_SIZE;
             setValues();
         });
         setValues();
     }
 
     private void setValues() {
-        if (selected.size() < 10) {
-            score.setText("0".concat(String.valueOf(selected.size())).concat("/10"));
-            definition.setVisibility(View.GONE);
+        if (selected.size() < ROUND_SIZE) {
+            showProgress();
         } else {
-            new HomeFragment().MediaPlayerFunction(R.raw.creviw,getApplicationContext());
-            Intent intent4 = new Intent(getApplicationContext(), Review.class);
-            intent4.putExtra("selected", (Serializable) selected);
-            intent4.putExtra("question", (Serializable) leveled);
-            intent4.putExtra("stage", 3);
-            intent4.putExtra("set", set);
-            intent4.putExtra("level", level);
-            intent4.putExtra("score",scored);
-            intent4.putExtra("rate",2);
-            intent4.putExtra("hint",hint);
-            startActivity(intent4);
-            finish();
+            openReview();
         }
     }
+
+    /** Word of the record being answered; its sound is what the player hears. */
+    private String currentWord() {
+        return leveled.get(increment);
+    }
+
+    /** Definition of the record being answered, stored at offset 1 of the record. */
+    private String currentDefinition() {
+        return leveled.get(increment + 1);
+    }
+
+    private void showProgress() {
+        score.setText("0".concat(String.valueOf(selected.size())).concat("/").concat(String.valueOf(ROUND_SIZE)));
+        definition.setVisibility(View.GONE);
+    }
+
+    private void openReview() {
+        new HomeFragment().MediaPlayerFunction(R.raw.creviw,getApplicationContext());
+        Intent intent4 = new Intent(getApplicationContext(), Review.class);
+        intent4.putExtra("selected", (Serializable) selected);
+        intent4.putExtra("question", (Serializable) leveled);
+        intent4.putExtra("stage", 3);
+        intent4.putExtra("set", set);
+        intent4.putExtra("level", level);
+        intent4.putExtra("score",scored);
+        intent4.putExtra("rate",RECORD_SIZE);
+        intent4.putExtra("hint",hint);
+        startActivity(intent4);
+        finish();
+    }
 }
